The GML reader ignores the separator attributes on gml:coordinates. It always treats the comma as the separator between values, whitespace as the separator between tuples, and the dot as the decimal mark, whatever the cs, ts and decimal attributes say. Our own writer declares these attributes on every coordinates element, and other servers may emit different separators. When they do, a point can silently get wrong numbers and a line string can fail with an index error. Reading gml:coordinates should honour cs, ts and decimal, and fall back to the GML defaults when they are absent.

Both coordinate-reading paths in parseGeometry that deal with gml:coordinates hard-code their separators. The point branch takes the first child's node value, deletes every whitespace character with the removeSpace pattern, and splits on ",". The linestring branch trims the text, collapses whitespace around commas with trimComma, splits tuples on whitespace runs with splitSpace, and then splits each tuple on ",". Neither branch looks at the element's attributes. Meanwhile buildCoordinatesNode sets decimal=".", cs="," and ts=" " on every element it writes. The format itself therefore says that these separators are declared per element, but the reader assumes the declaration never varies.

This matters for documents that do not use the defaults. One example is a linestring written as `<gml:coordinates cs=" " ts=";">1 2;3 4</gml:coordinates>`. In the present code, trimming leaves "1 2;3 4", trimComma finds no comma, and splitSpace gives ["1","2;3","4"]. The first tuple "1" split on "," is just ["1"], so reading xy[1] throws ArrayIndexOutOfBoundsException. The point case is worse because nothing fails. For `<gml:coordinates decimal="," cs=" " ts=";">10,5 20,25</gml:coordinates>` the point branch deletes the whitespace to get "10,520,25" and splits it into ["10","520","25"]. The result is a point with x=10, y=520 and z=25, returned as if it were valid.

I want one place that turns a gml:coordinates element into tuples of value strings according to its own attributes. Both branches would then share it. I'll add a protected helper next to _initRegExes that takes the coordinates Element and returns a list of String arrays, one per tuple. Each value in that list already uses "." as its decimal mark, so callers can keep using new Double unchanged. I considered teaching each branch its own attribute handling, but the two branches would drift apart again, and the point branch's "delete all whitespace" approach cannot be made correct once whitespace is a legal separator. It is better for the point branch to take the first tuple the helper returns.

The helper reads cs, ts and decimal with getAttribute. DOM returns an empty string for a missing attribute, so an empty value means absent, and the helper substitutes the GML defaults ",", " " and ".". It takes the text through getChildValue, the same way the linestring branch already does, trims it with trimSpace, and returns an empty list for empty text. The splitting then depends on which separators are whitespace, because surrounding whitespace is insignificant around a printable separator but is the separator itself when cs or ts is blank.

There are three cases. In the first, ts is whitespace and cs is not; this is the default case. The helper first collapses whitespace around cs, using a pattern built with Pattern.quote, so that "1, 2  3 ,4" becomes "1,2  3,4". It then splits tuples on splitSpace and values on the quoted cs. This is exactly what trimComma and splitSpace did before, generalised to any cs. In the second case, ts is not whitespace. The helper splits tuples on the quoted ts with optional whitespace around it, trims each tuple, and splits values either on whitespace runs (when cs is blank) or on the quoted cs with optional whitespace. In the third case, both separators are whitespace. The only thing the helper can do is split tuples on ts literally and values on whitespace runs.

Quoting matters because separators such as "." or "|" are regex metacharacters. Pattern is already imported. For the replacement string in the collapse step I need Matcher.quoteReplacement, because a cs of "$" or "\" would otherwise be misread by replaceAll. That means importing java.util.regex.Matcher, which belongs to the same package as Pattern.

The helper replaces the decimal mark with "." per value, after splitting. Doing it per value keeps a comma decimal from interfering with the tuple and value split, as in the decimal="," cs=" " example. When decimal is already ".", the helper skips the replacement entirely. The helper also drops empty tuples after trimming, so stray separators at the ends do not produce empty arrays that would fail in new Double.

In the point branch, the gml:coordinates step now asks the helper for the tuples and uses the first one as coords. When the element exists but holds no tuples, coords stays null and the branch falls through to gml:coord. Before, an empty element crashed in getFirstChild().getNodeValue(). The rest of the branch is untouched, including the _xy swap and the z taken from index 2. With default attributes, "10, 20" still gives ["10","20"] and "1,2,3" still gives x=1, y=2, z=3. For the decimal="," example above, the values become ["10.5","20.25"], so x=10.5 and y=20.25 instead of the bogus 10/520/25.

In the linestring branch, the gml:coordinates fallback iterates over the helper's tuples instead of splitting text itself. The per-tuple body stays as it is: the _xy indexing, and a z when a tuple has more than two values. For default separators the result is the same as today. "1, 2  3 ,4" yields the tuples ["1","2"] and ["3","4"], which give two points. For cs=" " ts=";" and "1 2;3 4", the helper returns ["1","2"] and ["3","4"], and the line gets the points (1,2) and (3,4) instead of throwing. The branch no longer assigns coords. That is harmless, because coords only served to decide whether the posList had been found, and that test comes before this block.

The gml:pos and gml:posList paths stay as they are. They carry no cs, ts or decimal attributes; they are whitespace-separated with a dot decimal by definition. The trimComma pattern stays registered in _initRegExes even though nothing here uses it any longer. A subclass may probably still ask getRegExp for it, and removing it would break that for no gain.

The writer does not change. buildCoordinatesNode keeps declaring the defaults and writing text that matches them, so a document written and read back goes through the default case of the helper. That case behaves like the old linestring code, and the round trip done in the format tests should give the same features as before.

One tolerance the old point code had is lost. Because it deleted every whitespace character, "1 0,20" used to become "10,20". Now that whitespace separates tuples, that text gives the tuple ["1"] and fails on the missing y. Such input contradicts the declared ts, so I think treating it as malformed is correct. A further degenerate case is cs and ts both set to the same whitespace character. The two cannot be told apart, so every value becomes its own tuple and the later index access fails, which seems the honest outcome.

Tests should pin down several cases: a point and a linestring with default attributes giving the same numbers as today; a linestring with cs=" " ts=";"; a point with decimal="," cs=" " ts=";" giving 10.5 and 20.25; a separator that is a regex metacharacter, such as cs="|"; a point whose empty gml:coordinates falls through to gml:coord; and a write-then-read round trip staying unchanged.

@@ -23,6 +23,7 @@
 import com.android.gsl_map_lib.geometry.Rectangle;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
@@ -120,12 +121,16 @@
             	
                 if( childNodeList.size() > 0 )
                 {
-                	// Here all whitespace is removed before splitting on commas, e.g. "10, 20"
-                	// becomes "10,20" and then ["10","20"].
-                	coords = childNodeList.get(0).getFirstChild().getNodeValue().replaceAll(
-	                													getRegExp( "removeSpace" ),
-	                													""
-	                													).split( "," );
+                	// The first tuple is read with the element's own cs, ts and decimal
+                	// attributes, e.g. "10, 20" gives ["10","20"], and "10,5 20,25" with
+                	// decimal="," cs=" " ts=";" gives ["10.5","20.25"]. An element without
+                	// tuples leaves coords null, so gml:coord is tried next.
+                	ArrayList<String[]> tuples = parseCoordinateTuples( (Element) childNodeList.get(0) );
+                	
+                	if( tuples.size() > 0 )
+                	{
+                		coords = tuples.get(0);
+                	}
                 }
             }
 
@@ -232,17 +237,14 @@
                 
                 if( childNodeList.size() > 0 )
                 {
-                	// trimComma collapses spaces around commas so that whitespace only separates
-                	// tuples, e.g. "1, 2  3 ,4" becomes ["1,2","3,4"], and each tuple is then
-                	// split on its comma.
-                	coords = getChildValue( (Element) childNodeList.get(0) ).
-                			replaceAll( getRegExp("trimSpace"), "" ).
-                			replaceAll( getRegExp("trimComma"), "," ).
-                			split( getRegExp("splitSpace") );
+                	// Tuples are split with the element's cs, ts and decimal attributes, e.g.
+                	// "1, 2  3 ,4" with the defaults gives ["1","2"] and ["3","4"], and
+                	// "1 2;3 4" with cs=" " ts=";" gives the same two tuples.
+                	ArrayList<String[]> tuples = parseCoordinateTuples( (Element) childNodeList.get(0) );
                 	
-                	for( int i=0; i < coords.length; i++ )
+                	for( int i=0; i < tuples.size(); i++ )
                 	{
-                		String[] xy = coords[i].split(",");
+                		String[] xy = tuples.get(i);
                 		
                 		x = new Double( xy[_xy ? 0 : 1] );
                 		y = new Double( xy[_xy ? 1 : 0] );
@@ -311,6 +313,86 @@
         _regExes.addValue("removeSpace", Pattern.compile("\\s*"));
         _regExes.addValue("splitSpace", Pattern.compile("\\s+"));
         _regExes.addValue("trimComma", Pattern.compile("\\s*,\\s*"));
+    }
+    
+    /**
+     * Splits the text of a gml:coordinates element into tuples of values, honouring its cs, ts
+     * and decimal attributes and using the GML defaults ",", " " and "." for any that is absent.
+     * Every value is returned with a dot as decimal separator. Empty text gives an empty list.
+     */
+    protected ArrayList<String[]> parseCoordinateTuples( Element coordinatesNode )
+    {
+        String cs = coordinatesNode.getAttribute( "cs" );
+        String ts = coordinatesNode.getAttribute( "ts" );
+        String decimal = coordinatesNode.getAttribute( "decimal" );
+        
+        cs = ( cs.length() > 0 ) ? cs : ",";
+        ts = ( ts.length() > 0 ) ? ts : " ";
+        decimal = ( decimal.length() > 0 ) ? decimal : ".";
+        
+        boolean csIsSpace = ( cs.trim().length() == 0 );
+        boolean tsIsSpace = ( ts.trim().length() == 0 );
+        
+        ArrayList<String[]> tuples = new ArrayList<String[]>();
+        String text = getChildValue( coordinatesNode ).replaceAll( getRegExp("trimSpace"), "" );
+        
+        if( text.length() == 0 )
+        {
+            return tuples;
+        }
+        
+        String tupleSplit;
+        String valueSplit;
+        
+        if( tsIsSpace && !csIsSpace )
+        {
+            // Whitespace around cs is collapsed first so that whitespace only separates tuples,
+            // e.g. "1, 2  3 ,4" becomes "1,2  3,4".
+            text = text.replaceAll( "\\s*" + Pattern.quote( cs ) + "\\s*", Matcher.quoteReplacement( cs ) );
+            tupleSplit = getRegExp( "splitSpace" );
+            valueSplit = Pattern.quote( cs );
+        }
+        else if( tsIsSpace )
+        {
+            // Both separators are whitespace, so ts has to match exactly.
+            tupleSplit = Pattern.quote( ts );
+            valueSplit = getRegExp( "splitSpace" );
+        }
+        else
+        {
+            tupleSplit = "\\s*" + Pattern.quote( ts ) + "\\s*";
+            valueSplit = csIsSpace
+            		? getRegExp( "splitSpace" )
+            		: "\\s*" + Pattern.quote( cs ) + "\\s*";
+        }
+        
+        String[] rawTuples = text.split( tupleSplit );
+        
+        for( int i=0; i < rawTuples.length; i++ )
+        {
+            String tuple = rawTuples[i].replaceAll( getRegExp("trimSpace"), "" );
+            
+            if( tuple.length() == 0 )
+            {
+                continue;
+            }
+            
+            String[] values = tuple.split( valueSplit );
+            
+            // The decimal mark is replaced per value, after splitting, so that a comma decimal
+            // does not interfere with the separators.
+            if( decimal.compareTo(".") != 0 )
+            {
+                for( int j=0; j < values.length; j++ )
+                {
+                    values[j] = values[j].replace( decimal, "." );
+                }
+            }
+            
+            tuples.add( values );
+        }
+        
+        return tuples;
     }
     
     /**
